The round test covers only one first round from a fresh install. A second round is never played, so nothing checks that a lower score leaves the stored best score alone, hides the new-best banner, and still raises the play count. Nothing checks that the review of a later round lists only that round's questions either. Adding such a case now would mean copying the whole start, timer and result sequence, which is written inline. I want the round steps reusable and a second case that plays two rounds back to back.

The single test walks a whole round inline. It builds MainActivity, opens the database into the db field, and presses Play. It builds PlayActivity from the started intent and checks that the timer reads "60". It then answers three questions. Next it advances the looper one second at a time, up to 70 iterations, until PlayActivity starts the result screen. It ends PlayActivity's lifecycle, builds ResultActivity, and checks the three score lines, the total, the new-best banner, the stored best score, the play count and the answer counts. Last it opens the review and counts button colours per row.

Every assertion about the best score in that test comes from a first round, where any score is a new best: total "5", banner visible, banner text "5", getBestScore() 5, getPlayTimes() 1. The other half of the rule is never exercised: a round that scores less than the stored best. The same goes for the count going from 1 to 2 and for a review that belongs to the latest round only. These are the behaviours most likely to break when the scoring or preferences code changes, because they depend on state carried over from an earlier round.

Writing a second case is awkward today because the round mechanics are tangled into the one method. The timer loop, the lifecycle teardown and the result construction would have to be copied, and so would the string building of "n x 10 = m" lines and the colour-counting loop for review rows. Copying them would let the two copies drift. So I pull those steps into private helpers and have both tests use them.

The first helper starts a round. It builds a fresh MainActivity and presses btn_play. It builds PlayActivity from shadowOf(main).getNextStartedActivity() and returns the controller. The "60" check moves into it, so every round checks that its timer restarts at 60 rather than once per test. The database is opened only when db is still null. The header comment and the field's doc comment both say the field is set at the start of the test, so both need rewording: the field is now set when a test starts its first round. I keep the first database handle instead of opening a new one per round. The helpers only read through it, and one handle per test is enough.

The second helper finishes a round. It runs the same one-second loop with the same bound of 70. It then asserts that the result intent is not null before asserting play.isFinishing(). Today a missing intent would only surface later, as a failure of the isFinishing check or of the result screen's assertions. Checking it first is a sharper check, not a looser one. The helper then pauses, stops and destroys the controller and returns the built ResultActivity. The loop comment changes from "against the 61 expected" to say a round lasts 60 or 61 seconds here. A round with a correct first pick gets the extra second, and the new second round has no first-pick hit and so lasts 60.

The third helper checks the score lines from the three counts and the total. It builds each line as count, " x 10 = ", and count times 10, and does the same for 5 and -10. For the existing round with counts 1, 1, 1 and total 5 it builds exactly "1 x 10 = 10", "1 x 5 = 5", "1 x -10 = -10" and "5", the strings asserted literally today. For a second round with counts 0, 1, 0 and total 5 it builds "0 x 10 = 0", "1 x 5 = 5", "0 x -10 = 0" and "5". The zero lines rely on 0 times -10 printing as "0" in Java, which it does. The explanatory comment about 10 + 5 - 10 stays next to the call in the existing test.

The fourth helper takes over the review-row loop. It gets one row view from the adapter, tallies the four answer buttons by getButtonColor(), and asserts the blue count, the orange count and the remaining yellow count. It keeps the messages "blue in row", "orange in row" and "yellow in row". The existing test's expected table and per-row assertions stay the same; the loop body becomes one call.

With those in place, the existing test keeps every check it has. The "60" assertion runs inside the start helper, and the result assertions run inside the finish and score helpers with the same values. The banner, best-score, play-count, answer-count and review checks stay inline and unchanged.

The new test plays two rounds. In the first it picks the correct answer of the first question and waits 300 ms. It lets the timer run out and then checks scores 1, 0, 0 with total 10. It checks that the banner is visible with "10", that getBestScore() is 10, that getPlayTimes() is 1, and that the question's correctTimes is 1. In the second round, from a fresh start screen, it picks a wrong answer and checks the orange colour and that the question stays. It then picks the correct answer, waits 300 ms, and checks that the question moves on. After the timer runs out it checks scores 0, 1, 0 with total 5. It then asserts the banner is not visible, getBestScore() is still 10, and getPlayTimes() is 2.

I assert the banner as "not VISIBLE" rather than naming GONE or INVISIBLE. Whichever of the two the result screen probably uses to hide it, the point is only that it does not show. That 5 does not beat 10 is certain from the scores themselves.

One edge case is question repetition. Each round picks its questions independently, so the second round's first question may be the same quiz as the first round's. The existing test already treats a second-try hit as correct: q2 gets correctTimes 1. So in the new test I expect correctTimes of 2 when the second question equals the first and 1 otherwise. The existing answerCounts helper asserts that the ANSWER row exists, which holds here because each question has been answered at least once when it is read. I do not assert wrongTimes for the second round's question. The existing test never pins down whether a wrong first pick followed by a correct one touches that column, and I do not want to invent that rule.

The review of the second round should list exactly one row. The existing test shows that the unanswered question on screen when time runs out is not listed, since three answered questions give a count of 3. That row should have one blue button, one orange and two yellow, the same pattern as row 1 of the first test. The row's question text should equal the second round's question. Checking the count of 1 also shows that the first round's answers did not carry into the second review.

Beyond reorganising, nothing else in the file changes. The answer-picking helper, the photo check and pause300ms are untouched. The constant list of answer ids is reused by the review helper, and no new imports are needed: Intent, Map, HashMap and ActivityController are all still used.

@@ -2,9 +2,10 @@
  * Plays one whole round on Robolectric's main looper: answers on PlayActivity are picked by
  * matching button text against the quiz database, and the looper is advanced for the pause after
  * each answer and for the round timer. ResultActivity is then built from the intent PlayActivity
- * started, and ReviewActivity from the result screen's review button. The db field is set at the
- * start of the test and read by the helpers to find right and wrong choices, the photo and the
- * stored answer counts.
+ * started, and ReviewActivity from the result screen's review button. Rounds can be played one
+ * after another, each from a fresh start screen, so the stored best score and play count carry
+ * over between them. The db field is set when a test starts its first round and read by the
+ * helpers to find right and wrong choices, the photo and the stored answer counts.
  */
 package dallevan.application.quiz.youngfootballplayer;
 
@@ -42,7 +43,8 @@
             R.id.btn_quiz_answer_3, R.id.btn_quiz_answer_4};
 
     /**
-     * Set in the test before any helper below runs; the helpers cannot query without it.
+     * Set when a test starts its first round, before any helper below queries; the helpers cannot
+     * query without it.
      */
     private SQLiteDatabase db;
 
@@ -103,17 +105,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void playsATimedRoundThenShowsTheResultAndTheReview() throws Exception {
+    /**
+     * Opens a fresh start screen, presses Play and builds PlayActivity from the intent it started.
+     * The first round of a test also opens the database the helpers query.
+     */
+    private ActivityController<PlayActivity> startRound() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        db = new DataManagerImpl(main).getDb();
+        if (db == null) {
+            db = new DataManagerImpl(main).getDb();
+        }
         main.findViewById(R.id.btn_play).performClick();
         ActivityController<PlayActivity> playController =
                 Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The round timer starts at 60 seconds, in every round.
+        assertEquals("60", text(playController.get(), R.id.progress_count));
+        return playController;
+    }
+
+    /**
+     * Lets the round timer run out, ends PlayActivity's lifecycle and builds the result screen from
+     * the intent it started.
+     */
+    private ResultActivity finishRound(ActivityController<PlayActivity> playController) {
+        PlayActivity play = playController.get();
+        Intent result = null;
+        // Advances one second at a time until the result intent appears, at most 70 seconds
+        // against the 60 or 61 a round lasts here.
+        for (int second = 0; result == null && second < 70; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            result = shadowOf(play).getNextStartedActivity();
+        }
+        assertNotNull("no result screen started", result);
+        assertTrue(play.isFinishing());
+        // Ends PlayActivity's lifecycle before the result screen is built from the intent it
+        // started.
+        playController.pause().stop().destroy();
+        return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+    }
+
+    /** The result screen's three score lines, from how often each happened, and its total. */
+    private void assertScores(ResultActivity resultActivity, int firstPick, int secondTry, int wrong, int total) {
+        assertEquals(firstPick + " x 10 = " + firstPick * 10, text(resultActivity, R.id.tv_1st_choice_correct));
+        assertEquals(secondTry + " x 5 = " + secondTry * 5, text(resultActivity, R.id.tv_2nd_choice_correct));
+        assertEquals(wrong + " x -10 = " + wrong * -10, text(resultActivity, R.id.tv_wrong));
+        assertEquals(String.valueOf(total), text(resultActivity, R.id.tv_total_score));
+    }
+
+    /** Counts one review row's blue and orange buttons; the rest of the four must be yellow. */
+    private void assertReviewColours(ListView list, int row, int blue, int orange) {
+        View view = list.getAdapter().getView(row, null, list);
+        Map<Integer, Integer> colours = new HashMap<Integer, Integer>();
+        for (int id : ANSWER_IDS) {
+            int colour = ((FButton) view.findViewById(id)).getButtonColor();
+            colours.put(colour, colours.getOrDefault(colour, 0) + 1);
+        }
+        assertEquals("blue in row " + row, blue, (int) colours.getOrDefault(color(R.color.button_answer_blue), 0));
+        assertEquals("orange in row " + row, orange, (int) colours.getOrDefault(color(R.color.button_answer_orange), 0));
+        assertEquals("yellow in row " + row, 4 - blue - orange,
+                (int) colours.getOrDefault(color(R.color.button_answer_yellow), 0));
+    }
+
+    @Test
+    public void playsATimedRoundThenShowsTheResultAndTheReview() throws Exception {
+        ActivityController<PlayActivity> playController = startRound();
         PlayActivity play = playController.get();
         View screen = play.getWindow().getDecorView();
-        // The round timer starts at 60 seconds.
-        assertEquals("60", text(play, R.id.progress_count));
 
         // A correct first pick turns blue.
         String q1 = question(screen);
@@ -144,25 +200,11 @@
         assertFalse(q3.equals(question(screen)));
 
         // The 60 seconds, plus one for the correct first pick, run out.
-        Intent result = null;
-        // Advances one second at a time until the result intent appears, at most 70 seconds
-        // against the 61 expected.
-        for (int second = 0; result == null && second < 70; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            result = shadowOf(play).getNextStartedActivity();
-        }
-        assertTrue(play.isFinishing());
-        // Ends PlayActivity's lifecycle before the result screen is built from the intent it
-        // started.
-        playController.pause().stop().destroy();
-        ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-
-        assertEquals("1 x 10 = 10", text(resultActivity, R.id.tv_1st_choice_correct));
-        assertEquals("1 x 5 = 5", text(resultActivity, R.id.tv_2nd_choice_correct));
-        assertEquals("1 x -10 = -10", text(resultActivity, R.id.tv_wrong));
+        ResultActivity resultActivity = finishRound(playController);
+
         // 10 for the first-pick hit, 5 for the second-try hit and -10 for the miss: 10 + 5 - 10 =
         // 5.
-        assertEquals("5", text(resultActivity, R.id.tv_total_score));
+        assertScores(resultActivity, 1, 1, 1, 5);
         assertEquals(View.VISIBLE, resultActivity.findViewById(R.id.rl_new_best_score).getVisibility());
         assertEquals("5", text(resultActivity, R.id.tv_new_best_score));
         // 5 becomes the stored best score.
@@ -182,19 +224,57 @@
         // pick orange; q3 its two wrong picks orange; the rest of the four buttons yellow.
         int[][] expected = {{1, 0}, {1, 1}, {0, 2}};
         for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            Map<Integer, Integer> colours = new HashMap<Integer, Integer>();
-            for (int id : ANSWER_IDS) {
-                int colour = ((FButton) row.findViewById(id)).getButtonColor();
-                colours.put(colour, colours.getOrDefault(colour, 0) + 1);
-            }
-            assertEquals("blue in row " + i, expected[i][0], (int) colours.getOrDefault(color(R.color.button_answer_blue), 0));
-            assertEquals("orange in row " + i, expected[i][1], (int) colours.getOrDefault(color(R.color.button_answer_orange), 0));
-            assertEquals("yellow in row " + i, 4 - expected[i][0] - expected[i][1],
-                    (int) colours.getOrDefault(color(R.color.button_answer_yellow), 0));
+            assertReviewColours(list, i, expected[i][0], expected[i][1]);
         }
         assertEquals(q1, question(list.getAdapter().getView(0, null, list)));
         review.findViewById(R.id.btn_back).performClick();
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void aLowerSecondRoundKeepsTheBestScoreAndCountsBothRounds() throws Exception {
+        // First round: one correct first pick, 10 points, and a timer of 60 plus one seconds.
+        ActivityController<PlayActivity> firstController = startRound();
+        View firstScreen = firstController.get().getWindow().getDecorView();
+        String q1 = question(firstScreen);
+        button(firstScreen, true, 0).performClick();
+        pause300ms();
+        ResultActivity firstResult = finishRound(firstController);
+        assertScores(firstResult, 1, 0, 0, 10);
+        assertEquals(View.VISIBLE, firstResult.findViewById(R.id.rl_new_best_score).getVisibility());
+        assertEquals("10", text(firstResult, R.id.tv_new_best_score));
+        assertEquals(10, app().getBestScore());
+        assertEquals(1, app().getPlayTimes());
+        assertEquals(1, answerCounts(q1)[0]);
+
+        // Second round from a fresh start screen: a wrong pick, then the correct one for 5 points.
+        ActivityController<PlayActivity> secondController = startRound();
+        View secondScreen = secondController.get().getWindow().getDecorView();
+        String q2 = question(secondScreen);
+        FButton wrong = button(secondScreen, false, 0);
+        wrong.performClick();
+        assertEquals(color(R.color.button_answer_orange), wrong.getButtonColor());
+        assertEquals(q2, question(secondScreen));
+        button(secondScreen, true, 0).performClick();
+        pause300ms();
+        assertFalse(q2.equals(question(secondScreen)));
+        ResultActivity secondResult = finishRound(secondController);
+        assertScores(secondResult, 0, 1, 0, 5);
+
+        // 5 does not beat 10: no new best score shows, 10 stays stored and both rounds count.
+        assertFalse(secondResult.findViewById(R.id.rl_new_best_score).getVisibility() == View.VISIBLE);
+        assertEquals(10, app().getBestScore());
+        assertEquals(2, app().getPlayTimes());
+        // Each round picks its own questions, so q2 may be q1 again and then counts twice.
+        assertEquals(q2.equals(q1) ? 2 : 1, answerCounts(q2)[0]);
+
+        // The review shows only the second round's question: its correct choice blue, its wrong
+        // first pick orange and the other two yellow.
+        secondResult.findViewById(R.id.btn_review).performClick();
+        ReviewActivity review = next(secondResult, ReviewActivity.class);
+        ListView list = review.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertReviewColours(list, 0, 1, 1);
+        assertEquals(q2, question(list.getAdapter().getView(0, null, list)));
+    }
 }
